Confirming a new status in the status bottom sheet is fragile when the server call does not go cleanly. A failed update closes the sheet, so the user must reopen it and choose again just to retry. A reply with no status, or an OK reply whose body cannot be parsed, can crash the app instead of being reported. A reply that arrives after the user has already closed the sheet can also fail. Repeated taps on confirm send duplicate requests.

Failures should be reported while the sheet stays open so the user can retry. Late or malformed replies must not crash. An update the server has accepted should still be recorded.

Today the confirm handler maps the checked radio button to a status and sends it through DeliveryDetailsRequest. The callback then compares with status.equalsIgnoreCase(...). On a match it parses msg into a DeliveryBoyResponse with Gson, stores the status on the activity, publishes it through updatedState and calls dismiss(). Otherwise it calls dismiss() and shows R.string.server_er_msg. The header comment states that the sheet closes either way.

Several failure modes follow from those lines. If the request layer ever hands back a null status, the equalsIgnoreCase call on it throws a NullPointerException inside the callback. If the status is OK but msg is not a JSON object, Gson throws JsonSyntaxException. For example, a plain word as the body gives "expected BEGIN_OBJECT but was STRING", and nothing catches it. The parsed response is never used, but the parse still decides whether the app survives.

Both branches also call dismiss() unconditionally. The ibDismiss button lets the user close the sheet while the request is still running. When the reply arrives later, dismiss() runs on a fragment that is probably no longer attached to a fragment manager, and that probably throws IllegalStateException.

Closing on failure is also unhelpful. The user's choice and reason are thrown away, and they must reopen the sheet to try again. Nothing stops a second tap on confirm from firing another request while the first is pending.

The approach is to make the callback defensive rather than change how the request is built. The status comparison flips to AppConstant.STATUS_OK.toString().equalsIgnoreCase(status), so a null status counts as a failure. The Gson parse goes inside a try that catches JsonSyntaxException, which needs a new import. An OK status with an unreadable body also counts as a failure, because the app cannot treat that reply as a confirmed change.

I considered dropping the unused parse altogether, but the parse is what checks that the reply has the expected shape, so I keep it and guard it. Failures go through one small helper. It shows the same server_er_msg toast as today and re-enables the confirm button, but only if the fragment is still added. The sheet no longer dismisses on failure, so the user can correct the choice and confirm again.

The confirm button is disabled just before the request is sent, which stops duplicate requests. The lambda captures v, the clicked button, so the helper can re-enable it. On success the status is stored with addOrUpdateInt and published through updatedState even if the sheet has already been closed, because the server has accepted the change. The activity observes getUpdatedState, so it still gets the new value. dismiss() is only called when isAdded() is true. The toast on failure still uses the activity field set in onCreate, as it does today.

Worked through with examples: an OK status with a JSON object body behaves exactly as before. It saves the value, publishes currentStatus and closes the sheet. An OK status with the body "done" currently crashes in fromJson. Under the new lines it shows the server error toast, leaves the sheet open and makes confirm tappable again. An OK reply that arrives after the user tapped ibDismiss currently probably crashes in dismiss(). Under the new lines it stores and publishes the status and skips dismiss(). A null status currently throws a NullPointerException; under the new lines it takes the failure path.

The header comment's "closes either way" becomes false, so I rewrite it, and the inline comment about the OK path is updated to match. A test should pin down four things: a null status and a malformed OK body both leave updatedState unset and the confirm button enabled; a failed reply does not dismiss the sheet; an OK reply after the sheet is detached still sets updatedState without throwing; and confirm is disabled while a request is in flight. The remark handling and the status mapping are left as they are.

@@ -3,8 +3,10 @@
  * field that appears only for inactive. The starting status comes from the STATUS argument in
  * onCreate, which runs before onCreateView, so initiateView can preselect the matching radio
  * button. Confirming sends the chosen status and any reason to the server through
- * DeliveryDetailsRequest. On an OK reply the new status is saved on the host activity and
- * published through the LiveData returned by getUpdatedState; the sheet closes either way.
+ * DeliveryDetailsRequest. On an OK reply with a readable body the new status is saved on the
+ * host activity and published through the LiveData returned by getUpdatedState, and the sheet
+ * closes if it is still showing. Any other reply shows an error and keeps the sheet open with
+ * confirm enabled again, so the user can retry.
  */
 package com.alnotro.stewotrunner.ui.dialog;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnotro.stewotrunner.R;
 import com.alnotro.stewotrunner.apiservices.repository.DeliveryDetailsRequest;
 import com.alnotro.stewotrunner.constant.AppConstant;
@@ -124,19 +127,32 @@
         // inactive.
         currentStatus = rgDeliveryStatus.getCheckedRadioButtonId() == R.id.rbActive ? BaseActivity.STATUS_ACTIVE : BaseActivity.STATUS_INACTIVE;
 
+        // Block repeated taps while a request is in flight; re-enabled if the update fails.
+        v.setEnabled(false);
+
         new DeliveryDetailsRequest((ContainerActivity) getActivity(), (status, msg) -> {
 
-            if (status.equalsIgnoreCase(AppConstant.STATUS_OK.toString())) {
-                DeliveryBoyResponse response = new Gson().fromJson(msg, DeliveryBoyResponse.class);
-                // Stores the status on the activity and then pushes it to observers; only this OK
-                // path changes either one.
-                activity.addOrUpdateInt(AppConstant.STATUS_DELIVERY_BOY.toString(), currentStatus);
-                updatedState.setValue(currentStatus);
+            // A null status is treated as a failure instead of crashing the compare.
+            if (!AppConstant.STATUS_OK.toString().equalsIgnoreCase(status)) {
+                onStatusUpdateFailed(v);
+                return;
+            }
+
+            DeliveryBoyResponse response;
+            try {
+                response = new Gson().fromJson(msg, DeliveryBoyResponse.class);
+            } catch (JsonSyntaxException e) {
+                // An OK status with an unreadable body cannot be taken as a confirmed change.
+                onStatusUpdateFailed(v);
+                return;
+            }
+
+            // Stores the status on the activity and then pushes it to observers, even if the
+            // sheet was closed while the request ran; only this path changes either one.
+            activity.addOrUpdateInt(AppConstant.STATUS_DELIVERY_BOY.toString(), currentStatus);
+            updatedState.setValue(currentStatus);
+            if (isAdded())
                 dismiss();
-            } else {
-                dismiss();
-                Toast.makeText(activity, R.string.server_er_msg, Toast.LENGTH_SHORT).show();
-            }
 
         }).statusUpdate(currentStatus, remark, null);
     }
@@ -145,5 +161,15 @@
         return updatedState;
     }
 
+    /**
+     * Reports a failed update and, if the sheet is still showing, keeps it open with confirm
+     * enabled again so the user can retry.
+     */
+    private void onStatusUpdateFailed(View confirmButton) {
+        if (isAdded())
+            confirmButton.setEnabled(true);
+        Toast.makeText(activity, R.string.server_er_msg, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
